The four top tiles on the home screen behave by fixed position rather than by what the server sends. Only the first tile can open the new-product list and only the other three can open a product, so a tile whose type is in the "wrong" slot does nothing. A refresh that returns fewer tiles leaves old images and old click handlers on the rest. A tap then looks up the presenter's list by fixed index. Each tile should follow its own model's type in any slot. Tiles the list does not reach should be hidden, and a tile should only respond when its model leads somewhere.

Today setHomePageTop4List runs four near-identical blocks, one per tile. Each block loads the image only if the list reaches that index. It attaches the fragment as click listener only if the type matches what that slot expects: "1" for im_1, "2" for im_2 to im_4. onClick then reacts by view id. im_1 always starts NewProductListActivity. im_2 to im_4 read shangChengPresenter.homePageTop4ListModels at fixed indexes 1, 2 and 3, and open GoodsDetailActivity with the parsed typeId when it is not blank.

This has three weaknesses, and all come from the same assumption: that the server always sends exactly four tiles in one fixed layout.

The first is that the slot, not the data, decides what a type means. The comment in onClick spells out the meaning of type: 1 is the activity list and 2 is a product. Nothing in the data says a type-2 model must sit in slots 2 to 4. A type-2 model in the first slot gets an image but no listener, so tapping it does nothing. A type-1 model in slot 2 is treated the same way.

The second is staleness across refreshes. The pull-down handler calls homePageTop4List again, and the comment on setHomePageTop4List already admits the gap. A shorter list leaves im_3 and im_4 as they were, and a listener set earlier is never taken away. So after a refresh that returns two tiles, the last two still show the old images and still respond to taps.

The third follows from the second. When such a stale tile is tapped, onClick reads homePageTop4ListModels.get(2) or get(3) from the presenter. If the presenter replaces its list on refresh, which is probably what it does, that list now has two entries and the call throws IndexOutOfBoundsException. Even when it does not throw, the click depends on a list the fragment does not own and may not match what the tile shows.

Here is a concrete case. Take a list whose models are, in order: type "2" with typeId "35", type "1", type "2" with typeId "7", and type "2" with a blank typeId. Under the present lines im_1 gets no listener because its type is not "1", and im_2 gets none because its type is not "2". im_3 opens product 7. im_4 gets a listener, but a tap does nothing because the typeId is blank. Under the new lines im_1 opens product 35 and im_2 opens the new-product list. im_3 still opens product 7, and im_4 gets no listener at all, so the visible behaviour of that tile is unchanged.

For the second case, suppose a first load of four tiles is followed by a refresh that returns two. Today im_3 and im_4 keep their images and listeners, and a tap probably ends in the out-of-bounds read. With the change both are made invisible, lose their listener and their held model, and stop being clickable.

My approach is to let the fragment hold the four tiles in an array in position order, next to a parallel array of the model each tile opens. setHomePageTop4List becomes one loop over the tiles. A tile beyond dataList.size() is emptied: model slot cleared, listener set to null, clickable turned off, and visibility set to INVISIBLE. A reached tile is made visible and gets its image through Glide exactly as now. It then gets the fragment as listener only when its model is openable; otherwise it gets the same clearing, except that it stays visible. onClick keeps one case per tile id, but each case just hands the tile's position to a single routine. That routine reads the held model and branches on its type.

I use INVISIBLE rather than GONE so the tile row keeps its layout and the remaining tiles do not shift. I do not try to clear the image with setImageDrawable(null). A Glide load that is still pending from an earlier call could finish afterwards and put the old picture back. Hiding the view makes that harmless.

One tempting way to link each tile to its model is view.setTag. I avoid it, because Glide's view targets may use the plain view tag for their own request. Setting it from the fragment risks a conflict or an exception on the next load. A separate array indexed by position avoids the question entirely and gives onClick a list the fragment owns. That removes the fixed-index reads of homePageTop4ListModels from onClick.

What counts as openable is decided in one place. Type "1" is always openable, because it opens the new-product list without looking at anything else in the model, as im_1 does today. Type "2" is openable only when typeId is not blank, matching the present isNotBlank check in onClick. Anything else, including a blank or unknown type, is not openable. The types are named constants so the loop and the click routine cannot drift apart. The string values are the ones the present code already compares against, so nothing the server sends needs to change.

Other behaviour stays as it is. The click routine still calls Integer.parseInt on typeId and puts it under the "id" extra of GoodsDetailActivity. A non-numeric typeId therefore still throws, as it does today, and the intent contents are unchanged. The loop still calls dataList.size() directly, so a null list behaves as before. The img_search case and the default case in onClick are untouched. The click routine also returns early for an out-of-range position or an empty slot. That only matters if a tap races a refresh that just cleared the tile.

Two comments become false and must be mended. The file header says onClick reads homePageTop4ListModels directly; that is no longer true, so the header should say the tiles keep the models they were last given. The note at the top of onClick describes the old per-slot rule for listeners and must describe the per-type rule instead. The comment above the setHomePageTop4List loop replaces the old one about partial fills and lingering listeners, since both are now handled.

Callers are not affected. HomeFragment is still constructed with no arguments and still implements ShangChengView with the same method signatures. New members are package-private fields, private constants and private methods, so nothing elsewhere depends on them. The presenter keeps its homePageTop4ListModels list; the fragment simply stops reaching into it for clicks.

A test should pin down the routing rather than the images. With the mixed list above, the first tile should open the goods detail with id 35 and the second the new-product list. The fourth should not be clickable. A call with four models followed by a call with two should leave the third and fourth tiles invisible and not clickable. A model of type "2" with a blank typeId should leave its tile without a listener, and a type-"1" model in the last slot should open the new-product list.

@@ -2,9 +2,10 @@
  * Home screen that shows a rotating banner, four top tiles and a product grid, all filled by a
  * ShangChengPresenter that calls back through the ShangChengView methods. onCreateView wires the
  * views, then asks the presenter for the banner, the tiles and the first product page. A pull-down
- * repeats those three requests, and a pull-up asks for the next page. onResume and onClick read
- * the presenter's lists tzmFocusModels and homePageTop4ListModels directly, so they depend on what
- * the presenter has already filled in. Banner turning starts on resume and stops on pause.
+ * repeats those three requests, and a pull-up asks for the next page. onResume reads the
+ * presenter's list tzmFocusModels directly, so it depends on what the presenter has already filled
+ * in. The four tiles keep the models they were last given and act on each model's own type.
+ * Banner turning starts on resume and stops on pause.
  */
 package com.lannozo.www.fragment;
 
@@ -51,6 +52,16 @@
      */
     HomeProductAdapter homeProductAdapter;
     ImageView im_1, im_2, im_3, im_4;
+    /**
+     * The four top tiles in position order, and the model each one opens; a slot is null while
+     * its tile opens nothing.
+     */
+    ImageView[] tiles;
+    HomePageTop4ListModel[] tileModels;
+
+    //type : 1:活动列表 2:商品
+    private static final String TILE_TYPE_ACTIVITY_LIST = "1";
+    private static final String TILE_TYPE_GOODS = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,48 +163,61 @@
         im_2 = view.findViewById(R.id.im_2);
         im_3 = view.findViewById(R.id.im_3);
         im_4 = view.findViewById(R.id.im_4);
+        tiles = new ImageView[]{im_1, im_2, im_3, im_4};
+        tileModels = new HomePageTop4ListModel[tiles.length];
     }
 
     @Override
     public void onClick(View view) {
 
-        // Tile listeners are attached in setHomePageTop4List: im_1 only for type "1", and im_2 to
-        // im_4 only for type "2".
+        // Tile listeners are attached in setHomePageTop4List to any tile whose model leads
+        // somewhere, whatever its position; each tile then acts on the model it holds.
         switch (view.getId()) {
 
             case R.id.img_search:
                 startActivity(new Intent(getActivity(), SearchHistoyActivity.class));
                 break;
             case R.id.im_1:
-                // im_1 opens the new-product list without reading its model.
-                startActivity(new Intent(getActivity(), NewProductListActivity.class));
+                openTile(0);
                 break;
             case R.id.im_2:
-                //type : 1:活动列表 2:商品 去这个页面
-                if(StringUtils.isNotBlank(shangChengPresenter.homePageTop4ListModels.get(1).typeId)){
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("id",Integer.parseInt(shangChengPresenter.homePageTop4ListModels.get(1).typeId));
-                    startActivity(intent);
-                }
+                openTile(1);
                 break;
             case R.id.im_3:
-                //type : 1:活动列表 2:商品 去这个页面
-                if(StringUtils.isNotBlank(shangChengPresenter.homePageTop4ListModels.get(2).typeId)){
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("id",Integer.parseInt(shangChengPresenter.homePageTop4ListModels.get(2).typeId));
-                    startActivity(intent);
-                }
+                openTile(2);
                 break;
             case R.id.im_4:
-                //type : 1:活动列表 2:商品 去这个页面
-                if(StringUtils.isNotBlank(shangChengPresenter.homePageTop4ListModels.get(3).typeId)){
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("id",Integer.parseInt(shangChengPresenter.homePageTop4ListModels.get(3).typeId));
-                    startActivity(intent);
-                }
+                openTile(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the model leads somewhere: type "1" opens the new-product list, and type "2"
+     * opens the goods detail named by typeId, which must then be present.
+     */
+    private boolean isTileOpenable(HomePageTop4ListModel model) {
+        if (StringUtils.isNotBlank(model.type) && model.type.equals(TILE_TYPE_ACTIVITY_LIST)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(model.type) && model.type.equals(TILE_TYPE_GOODS)
+                && StringUtils.isNotBlank(model.typeId);
+    }
+
+    private void openTile(int position) {
+        if (position < 0 || position >= tileModels.length || tileModels[position] == null) {
+            return;
+        }
+        HomePageTop4ListModel model = tileModels[position];
+        if (TILE_TYPE_ACTIVITY_LIST.equals(model.type)) {
+            // The activity-list type opens the new-product list without reading typeId.
+            startActivity(new Intent(getActivity(), NewProductListActivity.class));
+        } else if (TILE_TYPE_GOODS.equals(model.type) && StringUtils.isNotBlank(model.typeId)) {
+            Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+            intent.putExtra("id", Integer.parseInt(model.typeId));
+            startActivity(intent);
         }
     }
 
@@ -229,33 +253,28 @@
     @Override
     public void setHomePageTop4List(List<HomePageTop4ListModel> dataList) {
 
-        // A tile is filled only if the list reaches its index; a list of 2 items fills im_1 and
-        // im_2 and leaves im_3 and im_4 as they were.
-        if(dataList.size()>0){
-            Glide.with(getActivity()).load(dataList.get(0).image).into(im_1);
-            // isNotBlank is checked before equals, so a blank type attaches no listener. A
-            // listener set by an earlier call is not removed when a later call brings a different
-            // type.
-            if(StringUtils.isNotBlank(dataList.get(0).type) && dataList.get(0).type.equals("1")){
-                im_1.setOnClickListener(this);
-            }
-        }
-        if(dataList.size()>1){
-            Glide.with(getActivity()).load(dataList.get(1).image).into(im_2);
-            if(StringUtils.isNotBlank(dataList.get(1).type) && dataList.get(1).type.equals("2")){
-                im_2.setOnClickListener(this);
-            }
-        }
-        if(dataList.size()>2){
-            Glide.with(getActivity()).load(dataList.get(2).image).into(im_3);
-            if(StringUtils.isNotBlank(dataList.get(2).type) && dataList.get(2).type.equals("2")){
-                im_3.setOnClickListener(this);
-            }
-        }
-        if(dataList.size()>3){
-            Glide.with(getActivity()).load(dataList.get(3).image).into(im_4);
-            if(StringUtils.isNotBlank(dataList.get(3).type) && dataList.get(3).type.equals("2")){
-                im_4.setOnClickListener(this);
+        // Tile i takes dataList.get(i) and is handled by that model's own type, whatever its
+        // position. A tile the list does not reach is hidden and forgets its model, and a tile
+        // whose model leads nowhere loses any listener an earlier call gave it.
+        for (int i = 0; i < tiles.length; i++) {
+            ImageView tile = tiles[i];
+            if (i >= dataList.size()) {
+                tileModels[i] = null;
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            HomePageTop4ListModel model = dataList.get(i);
+            tile.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(model.image).into(tile);
+            if (isTileOpenable(model)) {
+                tileModels[i] = model;
+                tile.setOnClickListener(this);
+            } else {
+                tileModels[i] = null;
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
             }
         }
     }
